The deposit screen accepts a starting balance from whoever opens it, but not a currency. The user always begins with no currency chosen, even when the opening screen already knows which one applies. The choice is also forgotten when the system recreates the screen, for example after a rotation, so it has to be made again.

Please let the launching intent carry an optional string extra named "currencyType" that preselects the matching currency once the list has loaded, ignoring case. Keep the user's own choice across recreation. Without the extra, or with a currency the server does not offer, the screen should open with nothing chosen, as now.

The launching intent has one input today, currentBalance, and getIntentData reads nothing else. When the currency list arrives, the code puts a placeholder item in front of the server's entries and calls setCurrencyTypeAdapter. Nothing after that call picks a row, so the spinner rests on the placeholder until the user touches it. A caller that knows the currency has no way to say so.

The same spot explains why a choice is lost on recreation. onCreate receives savedInstanceState but only hands it to the superclass, then begins with an empty currencyList and fetches again. Any position the spinner restores for itself refers to a list that is not there yet, and the fresh adapter set after the fetch starts over at the first row. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a rotation costs the user the selection.

Both needs come down to one thing: a currency that is wanted before the list exists and must be applied when it does. I therefore hold it in a field, requestedCurrency, which is empty when nothing is wanted. The intent fills it first, and saved state replaces it when there is any. The successful branch of the fetch then uses it right after the adapter is set.

Setting the selection straight from onCreate would be simpler, but it cannot work, because at that point the list is empty. Writing currencyType directly from the intent is worse: the form could hold a currency while the spinner shows the placeholder, and a currency the server does not offer could slip through. Moving the spinner and letting its selection listener react as it does to a tap keeps what is shown and what is sent together.

Saving a row number across recreation is another option, but the list is fetched anew each time and its order belongs to the server. Text survives a reordering. I compare against the item's string form through getItemAtPosition, since that is the kind of text the screen keeps as its currency. What that string looks like is decided by the currency item class, most likely a code or a name, so a caller has to pass the same form. I ignore case, so a lower-case code still finds its row.

Take a server list of USD, EUR and GBP behind the placeholder, and an intent whose currencyType extra is "EUR". Under the present lines the extra is never read and the spinner stays on row 0. Under the new lines requestedCurrency becomes "EUR", the search begins at row 1, passes USD, matches at row 2 and selects it. If the user then switches to GBP and rotates, "GBP" is saved, the new instance reads it in place of the intent's "EUR", and row 3 is selected when the list returns.

With the extra set to "XYZ" and the same list, the loop ends without a match and the spinner stays on the placeholder, just as it does today. I don't want an error there, because the user can simply choose from the list. Starting at row 1 also means the placeholder's own label can never be matched, so a caller passing that label gets no selection either.

Timing needs some care around saving. If the screen is recreated before the list has arrived, currencyType is still empty, and saving only that would throw away the pending request. So onSaveInstanceState falls back to requestedCurrency when nothing is chosen. The reverse case matters too: a user may go back to the placeholder on purpose. For that reason the request is cleared once it has been tried, so the fallback then saves an empty string and the old currency does not return. If the fetch fails, the request is never tried and remains available to a later instance.

Existing callers are unaffected when they do not send the extra. The wallet screen opens this activity with a plain intent for the class, and its test gets here through the wallet; unless one of them already puts a string under that name, requestedCurrency stays empty and selectRequestedCurrency returns at once. An extra that is present but null is ignored as well. The balance handling is left alone, and no request parameter changes its name or meaning.

A test should pin down the preselection with a matching extra, including one in a different case, and the untouched placeholder both for a missing extra and for an unknown currency. It should also recreate the activity twice: once after the user has picked something other than the intent's currency, and once before the list response has been delivered. A last case selects a row, returns to the placeholder, recreates the screen and expects no currency. Each check has to let the spinner lay out first, since the selection listener is notified only then.

@@ -71,6 +71,13 @@
      */
     private double currentBalance = 0;
 
+    private static final String STATE_CURRENCY = "currencyType";
+    /**
+     * Currency to select once the server list arrives, taken from the launching intent or from the
+     * saved state. Empty when there is nothing to preselect or the request was already tried.
+     */
+    private String requestedCurrency = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +86,27 @@
         currencyList = new ArrayList<>();
         setUpToolBar();
         getIntentData();
+        if (savedInstanceState != null) {
+            // What the user had chosen before the screen was recreated wins over the intent.
+            requestedCurrency = savedInstanceState.getString(STATE_CURRENCY, "");
+        }
         initErrorListener();
         initOnClickListener();
         // The adapter is first built over the still-empty list; getCurrency builds it again once
         // the server list arrives.
         setCurrencyTypeAdapter();
         getCurrency();
+    }
+
+    /**
+     * Keeps the chosen currency by its text, because the list is fetched again after recreation.
+     * While nothing is chosen, a request still waiting for the list is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY,
+                Validator.isEmpty(currencyType) ? requestedCurrency : currencyType);
     }
 
     private void setUpToolBar() {
@@ -103,6 +125,11 @@
             // shows as 25.0.
             binding.tvBalance.setText("" + currentBalance);
             Log.e(TAG, "currentBalance : " + currentBalance);
+        }
+        // Optional; the spinner can only follow it after getCurrency has filled the list.
+        String intentCurrency = getIntent().getStringExtra("currencyType");
+        if (intentCurrency != null) {
+            requestedCurrency = intentCurrency;
         }
     }
 
@@ -203,6 +230,27 @@
                 }, "POST");
     }
 
+    /**
+     * Moves the spinner to requestedCurrency, ignoring case. The spinner listener then stores the
+     * choice as if the user had made it. A currency missing from the list leaves the placeholder
+     * selected.
+     */
+    private void selectRequestedCurrency() {
+        if (Validator.isEmpty(requestedCurrency)) {
+            return;
+        }
+        // Row 0 is the placeholder and never counts as a match.
+        for (int i = 1; i < binding.spinnerCurrency.getCount(); i++) {
+            String currency = binding.spinnerCurrency.getItemAtPosition(i).toString();
+            if (requestedCurrency.equalsIgnoreCase(currency)) {
+                binding.spinnerCurrency.setSelection(i);
+                break;
+            }
+        }
+        // Tried once only, so a later return to the placeholder is respected.
+        requestedCurrency = "";
+    }
+
     private void getCurrency() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         new ApiCall(mContext, binding.coordinatorlayout, "https://service.example/app_web/ws/v1.0/money.currencylist",
@@ -227,6 +275,7 @@
                                 // A fresh adapter and listener are set so the spinner shows the
                                 // filled list.
                                 setCurrencyTypeAdapter();
+                                selectRequestedCurrency();
                             } else {
                                 CommonModel commonModel = (CommonModel) response;
                                 SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, commonModel.getMessage());
